The view tests spell out the same event-thread plumbing and compound checks again and again. Running simulation steps, moving the zoom slider and pressing on the drawing are each written as an inline lambda handed to Gui.run. Several fields are checked with hand-built "a || b" or "a && b" expressions, and the checkbox test makes pairs of consecutive visibility calls for groups that belong together. The tests should read as the sequence of user actions and expected states they describe, with one uniform way to check a set of fields. No check may become weaker.

The test class drives a fresh, paused model through its view. Each test mixes two kinds of line: what the user does, such as clicking, typing, sliding or pressing, and what should then hold. The user-side actions that need the event thread are all written out in place. One test steps the simulation with Gui.run(model._simulation::step). Another steps it twelve times with a lambda that wraps a counted for loop. The zoom test sets the slider twice with Gui.run(() -> view.Zoom.setValue(...)). The mouse test builds a full MouseEvent constructor call, nine arguments across two lines, inside a Gui.run lambda. The intent is clear only once the reader has parsed the wrapping.

The checks have the same kind of repetition. The number field test asserts that alpha and L are read-only with assertFalse(view.Alphavalue.isEditable() || view.Lvalue.isEditable()). After the pause it asserts they are editable again with assertTrue over an &&. The collision test does the same three times: assertFalse over an || for the hidden collision fields, assertTrue over an && once they show, and assertFalse over an || for the read-only count and restitution fields. Every one of these means "each of these fields is (or is not) visible/editable", but the reader has to translate De Morgan-style expressions to see that. The polarity of the operator also flips with the expected value, which invites a slip whenever someone adds a field.

The file already has the right shape for such a check in assertShown. It takes an expected flag and a varargs list of InteractiveElement and asserts each one's visible field. The checkbox test, though, calls it in consecutive pairs over groups that move together: comArrows and arrows at the start and after Velocities, centres and comArrows after ShowCOM, elements and arrows after ShowEl. That is eight calls where four would say the same thing.

I want the Swing-side checks to follow the assertShown pattern: an expected boolean followed by the things it applies to. So I add an assertVisible over java.awt.Component and an assertEditable over javax.swing.text.JTextComponent, each asserting the flag on every argument in turn. I also widen assertShown to take groups, as InteractiveElement[]..., so each checkbox step becomes one call that lists the named groups it affects. On the action side I add three small helpers that do nothing but wrap Gui.run: step(count) runs that many simulation steps, zoom(value) sets the slider, and pressOnDrawing(x, y) dispatches the primary-button press. The tests then read as click, step, zoom and press.

Why these types: isVisible is defined on java.awt.Component, so any Swing control the view exposes qualifies. isEditable lives on JTextComponent, which the number fields and display fields most probably extend, since the tests already call getText, isEditable and getBackground on them and pass them to type. Typing the helpers this narrowly keeps the compiler honest. Passing a non-text component to assertEditable does not compile, where a looser Object-based helper would defer the problem to reflection or casts.

The widened assertShown needs some care about compatibility. Its existing single-array calls, such as assertShown(true, centres), must still mean "every element of centres". With the parameter declared as InteractiveElement[]..., an InteractiveElement[] argument is not assignable to InteractiveElement[][]. Overload resolution therefore falls to the varargs phase and wraps it as a one-group array, which is the old behaviour. The two-group calls compile the same way. The method is private, so nothing outside the class depends on its signature.

None of this may loosen a check. assertFalse(a || b) holds exactly when both a and b are false, which is what assertEditable(false, a, b) asserts element by element. assertTrue(a && b) holds exactly when both are true, matching assertVisible(true, a, b). Merging assertShown(false, comArrows) and assertShown(false, arrows) into one call visits the same elements with the same expectation. The step helper runs the same loop bounds: step(12) iterates i from 0 while i < 12, twelve calls, and step(1) makes the single call that Gui.run(model._simulation::step) made. zoom(263) and zoom(0) set the same slider values on the event thread. pressOnDrawing(10, 10) builds the identical MOUSE_PRESSED event with modifiers 0, click count 1, no popup trigger and BUTTON1.

Take the collision test with Colnumber shown and restitution still hidden after the twelve steps. Today assertTrue(true && false) fails with only "expected: <true> but was: <false>" on that line. With the helper, the loop passes for Colnumber and fails at restitution's assertEquals(true, false). The failure still points at that line, and the stack lands inside the element loop, so stepping in a debugger shows which argument it was. In the passing case, with both fields visible and both text fields read-only, the old and new forms succeed on the same state.

The numeric and textual assertions stay as they are: the List.of comparisons for alpha, b and t, for L and y, and for the collision texts, plus the red background and the xmax and transform checks. They already state exactly what they mean, and wrapping them would only hide values. The loop over "" and "abc" for the L field is also left alone. It is already a compact table of inputs with one shared expectation.

Once the compound checks are gone, assertFalse has no caller left in the file. The remaining boolean checks, model._simulation.isPlaying() and model._isPaused(), use assertTrue. I drop the assertFalse static import so the import block matches what the file uses, and I add imports for java.awt.Component and javax.swing.text.JTextComponent in the existing java-then-javax-then-org order. The comments around the changed lines still describe the same behaviour: twelve steps reaching the first hit, the grouping of arrays per checkbox, and the press at (10, 10). None of them needs rewording.

What the suite should keep pinning down is unchanged. The alpha and L fields lock while playing and unlock when paused. The collision fields appear only after the first hit and are then read-only. Each checkbox shows or hides exactly its groups. Zoom snaps and scales both axes alike, zoom 0 leaves no transform, and a press on the drawing pauses the run. With the helpers, adding a field to any of these expectations means adding one argument to an existing call rather than extending a boolean expression whose operator depends on the expected value.

@@ -7,7 +7,6 @@
 package users.ehu.jma.oscillations.inelastic_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.ehu.jma.oscillations.inelastic_pkg.Gui.click;
@@ -15,11 +14,14 @@
 import static users.ehu.jma.oscillations.inelastic_pkg.Gui.type;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.displayejs.InteractiveElement;
@@ -32,15 +34,15 @@
   @Test
   void numberFieldsSetTheirVariables() {
     click(view.startButton);
-    Gui.run(model._simulation::step);
+    step(1);
     // While the run plays, the alpha and L fields are read-only but dt stays editable, and
     // changing dt does not pause the run.
-    assertFalse(view.Alphavalue.isEditable() || view.Lvalue.isEditable());
+    assertEditable(false, view.Alphavalue, view.Lvalue);
     type(view.dtValue, "0.05");
     assertEquals(0.05, model.dt);
     assertTrue(model._simulation.isPlaying());
     click(view.startButton);
-    assertTrue(view.Alphavalue.isEditable() && view.Lvalue.isEditable());
+    assertEditable(true, view.Alphavalue, view.Lvalue);
     // The field accepts text with its "α = " prefix. Alpha 0.8 also sets b to 0.8 × 0.75 = 0.6 and
     // sends t back to -1.
     type(view.Alphavalue, "\u03B1 = 0.8");
@@ -61,19 +63,44 @@
 
   @Test
   void collisionFieldsShowOnlyOnceTheBodyHitsTheWall() {
-    assertFalse(view.Colnumber.isVisible() || view.restitution.isVisible());
+    assertVisible(false, view.Colnumber, view.restitution);
     click(view.startButton);
     // Twelve steps reach the first hit; after that the collision fields show, the count field
     // turns red, and both fields are read-only.
-    Gui.run(() -> { for (int i = 0; i < 12; i++) model._simulation.step(); });
-    assertTrue(view.Colnumber.isVisible() && view.restitution.isVisible());
+    step(12);
+    assertVisible(true, view.Colnumber, view.restitution);
     assertEquals(List.of("1 collision(s)", "e = 0.333"), List.of(view.Collisions.getText(), view.vxValue.getText()));
     assertEquals(Color.RED, view.Collisions.getBackground());
-    assertFalse(view.Collisions.isEditable() || view.vxValue.isEditable());
+    assertEditable(false, view.Collisions, view.vxValue);
   }
 
-  private void assertShown(boolean expected, InteractiveElement... elements) {
-    for (InteractiveElement element : elements) assertEquals(expected, element.visible);
+  /** Runs the given number of simulation steps on the event thread. */
+  private void step(int count) {
+    Gui.run(() -> { for (int i = 0; i < count; i++) model._simulation.step(); });
+  }
+
+  /** Moves the zoom slider to the given value on the event thread. */
+  private void zoom(int value) {
+    Gui.run(() -> view.Zoom.setValue(value));
+  }
+
+  /** Presses the primary mouse button at the given pixel of the drawing, on the event thread. */
+  private void pressOnDrawing(int x, int y) {
+    Gui.run(() -> view.Drawing.dispatchEvent(new MouseEvent(view.Drawing, MouseEvent.MOUSE_PRESSED,
+        System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  private void assertVisible(boolean expected, Component... components) {
+    for (Component component : components) assertEquals(expected, component.isVisible());
+  }
+
+  private void assertEditable(boolean expected, JTextComponent... fields) {
+    for (JTextComponent field : fields) assertEquals(expected, field.isEditable());
+  }
+
+  private void assertShown(boolean expected, InteractiveElement[]... groups) {
+    for (InteractiveElement[] group : groups)
+      for (InteractiveElement element : group) assertEquals(expected, element.visible);
   }
 
   @Test
@@ -83,20 +110,16 @@
         arrows = { view.v1left, view.v1right, view.v2left, view.v2right }, bodies = { view.boxLeft, view.boxRight },
         elements = { view.xLeft, view.xRight, view.yLeft, view.yRight, view.springLeft, view.springRight };
     assertShown(true, centres);
-    assertShown(false, comArrows);
-    assertShown(false, arrows);
+    assertShown(false, comArrows, arrows);
     // Velocities shows the centre-of-mass arrows and the four body arrows. ShowCOM then hides the
     // centres and their arrows, ShowEl hides the positions, the springs and the body arrows, and
     // ShowBox hides the bodies.
     click(view.Velocities);
-    assertShown(true, comArrows);
-    assertShown(true, arrows);
+    assertShown(true, comArrows, arrows);
     click(view.ShowCOM);
-    assertShown(false, centres);
-    assertShown(false, comArrows);
+    assertShown(false, centres, comArrows);
     click(view.ShowEl);
-    assertShown(false, elements);
-    assertShown(false, arrows);
+    assertShown(false, elements, arrows);
     click(view.ShowBox);
     assertShown(false, bodies);
     assertEquals(List.of(false, true, false, false), List.of(model.com, model.showVelocities, model.showElements, model.boxed));
@@ -106,7 +129,7 @@
   void zoomSnapsToStepsOfTwoAndScalesBothAxesAlike() {
     // A slider value of 263 snaps to 250 and gives xmax 10. The transform then scales x and y
     // alike, with y flipped, and -10 to 10 spans the drawing's width within a pixel.
-    Gui.run(() -> view.Zoom.setValue(263));
+    zoom(263);
     assertEquals(10.0, model.xmax, 1e-12);
     assertEquals(250, view.Zoom.getValue());
     AffineTransform world = onEdt(view.Drawing::worldTransform);
@@ -115,7 +138,7 @@
     assertEquals(view.Drawing.getWidth(), right.getX() - left.getX(), 1.0);
     // Zoom 0 gives xmax 0 and no world transform, yet painting on an offscreen 100 by 100 image
     // still completes.
-    Gui.run(() -> view.Zoom.setValue(0));
+    zoom(0);
     assertEquals(0.0, model.xmax);
     assertNull(onEdt(view.Drawing::worldTransform));
     Gui.run(() -> view.Drawing.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics()));
@@ -125,8 +148,7 @@
   void aMousePressOnTheDrawingPauses() {
     click(view.startButton);
     // A primary-button press at (10, 10) on the drawing pauses the running simulation.
-    Gui.run(() -> view.Drawing.dispatchEvent(new MouseEvent(view.Drawing, MouseEvent.MOUSE_PRESSED,
-        System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
+    pressOnDrawing(10, 10);
     assertTrue(model._isPaused());
   }
 }
